The player tab trusts every saved item completely. If an item was saved without a video link, tapping it still opens the video screen with nothing to play, and the user gets no hint why. A saved list holding an empty entry is handed straight to the grid. A refresh started with the fab can also finish after the user has left the tab, and the list is then reloaded into a fragment that no longer has a screen or context. The tab should tell the user when an item cannot be played, skip empty entries, and ignore refresh results that arrive too late.

Today the fragment loads its items in two places. In onViewCreated it calls AnimePrefs.getPlayerAnimes(getContext()) and passes the result to adapter.addAll. Inside the RefreshCallback created by fabClick it clears the adapter and loads the same way. The grid's click listener hands the tapped Anime to openVideo. That method builds an Intent for Video1Activity, puts anime.getUrl() under the "url" extra and starts it. Nothing checks the data along the way.

The first gap is the link. If getUrl() returns null or a blank string, openVideo still starts Video1Activity, and the extra holds null or whitespace. The video screen then has nothing to play. The user probably sees an empty or broken player with no word about the cause. This fragment is the place that knows a tap happened, so it is the right place to refuse and explain. I plan to read the url once, treat null and trim().isEmpty() as missing, and show a short Toast instead of starting the activity. When the url is present, I pass the same string as before. I do not trim the value that goes into the extra, so a valid link reaches Video1Activity exactly as it does today. A null Anime counts as missing too.

I considered filtering out items without a link when the list loads. That would hide them, and the user would have no idea why a saved item vanished. It is better to keep them visible and explain on tap. Empty entries are different. A null Anime in the saved list has nothing to show, and the adapter probably assumes non-null items when it binds a tile. Those should be left out.

That leads to one private loader used by both onViewCreated and the refresh callback. It builds an ArrayList<Anime>, iterates over whatever AnimePrefs.getPlayerAnimes returns, and keeps only non-null entries. With a single loader the two load paths cannot drift apart. The loader uses a for-each loop, so it does not need the exact declared return type, as long as that type is iterable over Anime. An ArrayList<Anime> should satisfy adapter.addAll whether it takes a List, a Collection or an ArrayList. That is probably so, since the current code passes the prefs result straight in, but it still has to be checked against the adapter. If the context is null, the loader returns an empty list and does not call into AnimePrefs with null.

The second gap is timing. RefreshHelper.refresh takes the activity and the callback, and the comment in fabClick says the list reloads only when RefreshHelper calls onDataRefresh. That suggests the refresh may run asynchronously. If the user switches tabs or the activity is torn down before it finishes, getContext() is null when the callback runs. The old code would then pass null into AnimePrefs.getPlayerAnimes and clear an adapter whose view is gone. I plan to return early from onDataRefresh when !isAdded() or getView() is null. In that case the adapter is not cleared, because clearing a list nobody can see and then failing to refill it gains nothing. The next onViewCreated builds a fresh adapter and loads anyway, as the field comment says.

I also considered tracking a "refresh in flight" flag so repeated fab taps are ignored. That depends on RefreshHelper always calling back. If it ever failed silently, the fab would stay dead, so I leave repeated taps alone. The early return already stops a stale callback from touching a detached fragment. A second tap only triggers another clear and addAll, and the clear before addAll keeps those from doubling.

Here are two examples. A saved item with url "" is tapped. Under the present lines, Video1Activity starts with "url" set to "". Under the new lines, a Toast saying the item has no video link appears and no activity starts. Next, the saved list holds three entries and the middle one is null. Under the present lines, all three go to the adapter, including the null. Under the new lines, two items go to the adapter in their original order, and the loop keeps that order.

For the refresh, suppose the user taps the fab and moves away before RefreshHelper finishes. Under the present lines, the callback calls getContext(), gets null, and passes it on. Under the new lines, isAdded() is false and the callback returns without touching the adapter.

Other edits follow from this. The file needs imports for Context, Toast and ArrayList. The class comment should say that unplayable items are reported rather than opened and that late refresh results are ignored. The inline comment in fabClick gets a note on why the early return is there. The rest stays as it is: the "url" extra name, the adapter construction, the GridLayoutManager span and the RefreshCallback interface that RefreshHelper.refresh depends on. A null list returned by AnimePrefs itself is not covered, just as it is not today.

Tests should pin down four things. Tapping an item with a null url, an empty url or a whitespace-only url starts no activity and shows the message. Tapping an item with a real url still puts that exact string under "url". A saved list with null entries reaches the adapter without them, in order. Calling onDataRefresh after the fragment has been removed leaves the adapter's contents untouched and does not throw.

@@ -2,15 +2,19 @@
  * Shows the player items saved in AnimePrefs in a grid and opens a video screen for a tapped item.
  * onCreateView binds the list and the fab, and onViewCreated builds a new adapter, attaches it and
  * fills it. A fab click asks RefreshHelper to refresh, and the list is reloaded through
- * RefreshCallback.
+ * RefreshCallback. Empty saved entries are left out of the grid, an item without a video link
+ * shows a message instead of opening the video screen, and a refresh that finishes after the
+ * fragment has lost its view is ignored.
  */
 package com.ralbevo.wallpaper170521.fragment.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androids.AnimePrefs;
 import androids.RefreshHelper;
@@ -29,6 +33,8 @@
 import com.ralbevo.wallpaper170521.adapter.AnimeHomeAdapter;
 import com.ralbevo.wallpaper170521.model.Anime;
 
+import java.util.ArrayList;
+
 public class PlayerFragment extends Fragment {
 
 
@@ -44,9 +50,16 @@
 
 
     private void openVideo(Anime anime){
+        // An item saved without a link cannot be played, so tell the user instead of opening
+        // an empty video screen.
+        String url = anime == null ? null : anime.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getContext(), "This item has no video link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), Video1Activity.class);
         // Passes only the item's url, under the "url" extra.
-        intent.putExtra("url", anime.getUrl());
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -57,8 +70,13 @@
         RefreshHelper.refresh(getActivity(), new RefreshCallback() {
             @Override
             public void onDataRefresh() {
+                // The refresh may finish after the fragment has left its activity or lost its
+                // view; there is then nothing to show the list in, so keep the adapter as it is.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 adapter.clear();
-                adapter.addAll(AnimePrefs.getPlayerAnimes(getContext()));
+                adapter.addAll(loadPlayerAnimes(getContext()));
             }
         });
     }
@@ -71,7 +89,24 @@
         rcv.setLayoutManager(new GridLayoutManager(getContext(), span));
         rcv.setAdapter(adapter);
         adapter.clear();
-        adapter.addAll(AnimePrefs.getPlayerAnimes(getContext()));
+        adapter.addAll(loadPlayerAnimes(getContext()));
+    }
+
+    /**
+     * Reads the saved player items and leaves out empty entries, which the grid cannot show.
+     * Returns an empty list when there is no context to read them with.
+     */
+    private ArrayList<Anime> loadPlayerAnimes(Context context) {
+        ArrayList<Anime> animes = new ArrayList<>();
+        if (context == null) {
+            return animes;
+        }
+        for (Anime anime : AnimePrefs.getPlayerAnimes(context)) {
+            if (anime != null) {
+                animes.add(anime);
+            }
+        }
+        return animes;
     }
 
     @Override
